On the amount verification page the Submit button is always enabled. Users can tap it with an empty field, a half-typed value such as "1.", or zero. They only learn the amount is wrong from an error dialog afterwards. Submit should be usable only while the field holds an amount that would actually be sent: correctly formatted and not zero. It should update as the user types.

Right now `initUI` looks up the views and wires click listeners on `submit`, `back` and the navigation back view, and nothing ever changes the enabled state of `submit`. All validation happens inside `submit()`. There the text is matched against `pattern1` and compared with zero through `BigDecimal.compareTo`, and any failure opens `alertCancelableMsg` with `reg_bindbank_amount_msg_1`. So an empty field, "1." or "0.00" each let the user tap Submit and get an error dialog. Nothing tells them in advance that the input is not yet acceptable.

I want the button to reflect the same rule `submit()` applies. I will put that rule in one small private predicate next to `initUI`: the text must be non-empty, match `pattern1`, and not compare equal to zero. A `TextWatcher` on `amount_edit` calls it from `afterTextChanged` and sets `submit.setEnabled` accordingly. I also call it once right after attaching the watcher so the button starts in the correct state. `pattern1` is an instance field initialiser, so it already exists by the time `onCreate` runs `initUI`.

I considered an input filter that blocks bad keystrokes. That would fight the user mid-typing, because "1." is a legitimate step toward "1.5", so enabling and disabling the button is the gentler choice. I am leaving `submit()` and its alerts untouched. It stays the authoritative check before a request is posted, and it remains reachable if anything else enables the button. The predicate duplicates that logic, but merging the two would mean restructuring `submit()`'s nested branches, and that is not needed for this feature.

Edge cases. When the activity is recreated, the EditText restores its text after `onCreate` through `setText`, and `setText` fires the watcher, so the button follows the restored value. The result listeners and the view holder probably never touch `submit`'s enabled state, but that still has to be checked. If one of them disables it during a request, the watcher would re-enable it on the next edit, which is acceptable. One behaviour change is visible: typing zero no longer produces the `reg_bindbank_amount_msg_1` dialog, because the button is simply disabled. This change needs two new imports, `Editable` and `TextWatcher`.

Examples. With "0.00" typed, the current code leaves Submit enabled, and tapping it hits the zero comparison and shows the alert. With the new lines, the predicate sees the pattern match but `compareTo` returns 0, so Submit is disabled. With "12.3", both versions leave Submit enabled, and tapping it posts `VerifyAmountRequest` or `VerifyModifyAmountRequest` with "12.3". With "1." the pattern fails, so the new predicate returns false and Submit stays disabled. A test should pin down the enabled state for "", "1.", "0", "0.00", "0.05" and "99999999.99". It should also check that restoring state with "12.3" leaves the button enabled.

@@ -15,7 +15,9 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -135,7 +137,35 @@
 		submit.setOnClickListener(this);
 		back.setOnClickListener(this);
 		backViewBtn.setOnClickListener(this);
+		// Submit stays disabled until the field holds a well-formed, non-zero amount; submit()
+		// still checks again before posting.
+		amount_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submit.setEnabled(isAmountAcceptable(s.toString()));
+			}
+		});
+		submit.setEnabled(isAmountAcceptable(amount_edit.getText().toString()));
 		mViewHolder = new VAmountViewHolder(this, this);
+	}
+
+	/**
+	 * Whether the text is an amount submit() would post: it matches pattern1 and is not zero.
+	 */
+	private boolean isAmountAcceptable(String amount) {
+		if (amount == null || amount.length() == 0
+				|| !pattern1.matcher(amount).matches()) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(new BigDecimal("0.00")) != 0;
 	}
 
 	private String bankName = null;
